The helper can only hand back a key's label with the fixed suffix from its string table already appended. Code that needs the label exactly as stored on the token, for example to compare it, show it, or look the key up again, has nothing to call. Callers should be able to ask for the bare label, while every existing caller keeps getting the suffixed label as today.

Today `getKeyLabel(PKCS11Key)` reads the string attribute `attrStringId` from the key's `PKCS11Object` and always builds `label + messages[5]`. The label and the suffix cannot be separated afterwards unless the caller strips the suffix by hand. Stripping is fragile, because the suffix comes from the class's private decoded table and no caller can reach it. So the only way to get the raw token label today is to copy this method's attribute read somewhere else, which would also copy its debug tracing and its exception handling.

The need is small and belongs to this class, so I want an option rather than a second reader. I will add an overload `getKeyLabel(PKCS11Key, boolean appendSuffix)` that holds the body that exists now, with only the concatenation made conditional. The one-argument form becomes a single call with `true`. That keeps every current call site the same, whether it is the signature classes or `DatawithRSA`. They all pass one `PKCS11RSAPrivateKey` and get exactly the string they get today. I could add a separate method that returns the raw label, but then the object lookup, the inner `PKCS11Exception` handling that turns an unreadable attribute into `null`, and the debug entry and exit calls would exist twice and could drift apart. A boolean keeps them in one place.

Edge cases follow from the present body. If `key.getObject()` returns null, or the attribute read throws, `keyLabel` stays `null` in both modes, because the option only matters inside the successful branch. If the attribute value itself is null, the suffixed mode still gives the string "null" followed by the suffix, just as Java string concatenation does today. The raw mode returns `null`. That is arguably more honest, but I leave the old mode's behaviour alone on purpose. The debug trace keeps using `messages[4]` and `messages[3]` unchanged. The entry trace is logged once, by the two-argument method, so the one-argument path does not log twice. No new strings go into the encoded table.

For example, suppose a key's object reports the label "SIGNKEY01". Today `getKeyLabel(key)` returns "SIGNKEY01" with the `messages[5]` suffix on the end, and after the change it returns the same thing. `getKeyLabel(key, false)` returns "SIGNKEY01" exactly. For a key without an object, both calls return `null`, now and after the change.

A test should pin down three things. The one-argument result must equal the two-argument result with `true` for a key that has a readable label. The `false` result must be a prefix of the `true` result and shorter than it. Both must give `null` when the attribute cannot be read. I also have to update the Javadoc so the existing method's comment says that the suffix is appended, and the new overload has to document the parameter.

@@ -62,12 +62,28 @@
 
     /**
      * Method call to return the label associated with the
-     * <code>PKCS11Key</code> passed in.
+     * <code>PKCS11Key</code> passed in, with the standard
+     * label suffix appended.
      * <p>
      * @param   key <code>PKCS11Key</code> from which
      *          to get the label associated with this <code>PKCS11Key</code>.
      */
     static String getKeyLabel(PKCS11Key key) {
+        return getKeyLabel(key, true);
+    }
+
+    /**
+     * Method call to return the label associated with the
+     * <code>PKCS11Key</code> passed in, optionally without the
+     * standard label suffix.
+     * <p>
+     * @param   key <code>PKCS11Key</code> from which
+     *          to get the label associated with this <code>PKCS11Key</code>.
+     * @param   appendSuffix <code>true</code> to append the standard
+     *          label suffix, <code>false</code> to return the label
+     *          exactly as stored on the key's object.
+     */
+    static String getKeyLabel(PKCS11Key key, boolean appendSuffix) {
         try {
 
             if (debug != null) {
@@ -82,7 +98,7 @@
             if (object != null) {
                 try {
                     String label = ((String) object.getAttributeValue(attrStringId));
-                    keyLabel = label + messages[5];
+                    keyLabel = appendSuffix ? label + messages[5] : label;
                 } catch (PKCS11Exception e) {
                     // The attribute could not be read.
                     keyLabel = null;
